The feed action branch of ParentFeedTaskListener is hard to read and easy to get wrong. Nearly every post or comment code repeats the same type check on the incoming object, with its own numbered copy of the fragment, so the one call that matters is buried. Codes 7391 and 7401 look as if they do something with the tapped item, yet they do nothing. Please rewrite that part so each code plainly shows its item and its action. Every code must keep its present outcome, including null for a mismatched object, and the comments should match.

The feed branch of onTaskComplete receives an untyped object and an int code. Two locals, communityComment and communityPost, start as null, and each case then fills the one it needs after an instanceof check. The rule behind this is simple: a handler gets the item when the type fits and null when it does not. The trouble is that this rule is written out again in every case that uses it, so a reader has to confirm it fourteen separate times.

Thirteen of those places have the same shape. They copy this.fragment into a fresh local, test obj, assign the cast, call one fragment method and return. The copies run from parentFeedFragment to parentFeedFragment13, and the numbers carry no meaning. Five statement lines stand in for a single call. Case 7393 is the fourteenth place, where the same narrowing feeds a null check instead of a handler call.

The risk in this shape is copying. Somebody who adds a case starts from a neighbour and has to change the type in the check, the type in the cast, the local and the numbered alias. If the wrong type is left in place, the code can still compile and the handler simply receives null. That kind of slip is quiet, and the present layout makes it hard to notice in review because every block looks alike.

The narrowing depends only on obj, and obj does not change during the call. Nothing in a case influences which type it has. So I can do the work where the two locals are declared, ahead of the switch, and give each its final value there. Every case below then reads the local it wants. The rule is stated once, next to the comment that explains it.

I consider a small generic helper that takes the object and a class, but it buys little. There are only two target types, and each would still need a call and a local. Two conditional expressions at the declarations say the same thing with no extra method to look up. Calling such a helper inside each case would also leave the repetition in place, only shorter, which misses the point of the rewrite.

I also consider flattening the nested tests for 7391, 7434 and 7456 and the inner switch into a single one. That would move the topic tag handling and the URL and media embed calls to a new depth without changing what they say, and it would hide the useful part of the change among shifted lines. The repeated narrowing is the larger obstacle to reading, so I leave the order of the tests alone and keep the comment that describes it.

Take code 7396 with a CommunityComment. Today communityComment starts as null, the case passes the instanceof check, assigns the cast and calls toggleCommentLike with that comment. With the rewrite communityComment already holds the comment before the switch is entered, and the case calls toggleCommentLike with the same reference. Only the moment of the assignment differs, and nothing between the declaration and the case can observe it.

Now take code 7402 with a CommunityComment, which is the wrong type for that action. Today the CommunityPost check fails, communityPost stays null and openPostDetail receives null. With the rewrite the conditional expression yields null for the same reason, and openPostDetail still receives null. The comment local is filled in this case, unlike today, but 7402 never reads it. A null obj behaves the same way, since instanceof is false for null and both locals end up null.

Code 7393 needs a little more care because it returns early. With a String as obj, communityPost is null today after the failed check, and the method returns before the user_tapped_topicTag event is logged. That stays true, since the null test itself remains and sits ahead of the analytics call. Only the instanceof block in front of it goes away. The comment there speaks of leaving communityPost null, which no longer fits, so it has to describe a local that arrives already settled.

Codes 7391 and 7401 are a different form of the same clutter. Each checks the type, casts into a local called tappedComment or tappedPost, and then never uses it. Because the cast follows a successful check it cannot throw, so both codes have no effect for any object. I drop those locals. For 7401 I keep the case label with a short comment, so the code is visibly accepted and deliberately idle and does not look forgotten. I do not invent an action for either, since nothing here says what it would be.

The dispatch comment should say this too. At present it lists 7397 and any unmatched code as returning without action, which leaves a reader to find out alone that 7391 and 7401 do the same. I add both to that sentence. The opening comment of the file says that narrowing happens before each post or comment handler, and it should say that it happens once, ahead of them. The remark that a mismatched object reaches the fragment as null remains correct.

The two unchecked casts deserve a thought, because early narrowing must not alter them. Code 7456 is excluded by the condition that encloses the locals, and 7434 is excluded by the one around that, so neither reaches the new declarations. An object of the wrong type for those codes is treated exactly as before. The cost for the remaining codes is at most two more instanceof checks per callback, which is negligible for something that probably runs in response to a tap.

I also check whether one object could satisfy both types. If the two model classes were ever related by inheritance, both locals could be non-null at once. That would still be harmless, because each case reads only the local its handler takes, and the old checks would have accepted the same object in the same cases. No case tests one local to decide about the other, so there is no hidden ordering between them to preserve.

A test should pin the table of codes down. For each of the thirteen handler codes it should pass a matching item and expect that exact reference at the right fragment method, then pass the other model type and expect null there. For 7393 it should pass a non-post and expect neither an event nor navigation. For 7391 and 7401 it should expect no handler call with either type. Whether ParentFeedFragment can be replaced by a test double is something I still have to check.

@@ -2,9 +2,9 @@
  * Routes completed task callbacks back to ParentFeedFragment, keyed by the int code passed to
  * onTaskComplete. Type 0 handles report results by showing the comment or post report toast. Any
  * other type dispatches feed interactions: media embeds, URLs and topic tags, plus liking,
- * following, replying to, opening, reporting, editing and deleting posts and comments. Before each
- * post or comment handler, the object argument is narrowed with instanceof, so a mismatched object
- * reaches the fragment as null.
+ * following, replying to, opening, reporting, editing and deleting posts and comments. The object
+ * argument is narrowed with instanceof once, ahead of the post and comment handlers, so a
+ * mismatched object reaches the fragment as null.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -59,23 +59,22 @@
                 int state = ParentFeedFragment.DEFAULT_STATE;
                 kotlin.io.a.m(this.fragment, "this$0");
                 // Codes are tested in this order: 7391, 7434 and 7456 first, then 7393 to 7396 in
-                // this switch, then 7398 to 7408 in the nested one. 7397 and any unmatched code
-                // return without action.
+                // this switch, then 7398 to 7408 in the nested one. 7391, 7397, 7401 and any
+                // unmatched code return without action.
                 if (i != 7391) {
                     if (i != 7434) {
                         if (i != 7456) {
-                            // Both locals start as null and are filled only when obj has the
-                            // matching type, so each handler below receives null for a mismatched
-                            // object.
-                            CommunityComment communityComment = null;
-                            CommunityPost communityPost = null;
+                            // obj is narrowed once for every case below. Each local is null unless
+                            // obj has the matching type, so a handler receives null for a
+                            // mismatched object.
+                            CommunityComment communityComment =
+                                    obj instanceof CommunityComment ? (CommunityComment) obj : null;
+                            CommunityPost communityPost =
+                                    obj instanceof CommunityPost ? (CommunityPost) obj : null;
                             switch (i) {
                                 case 7393:
-                                    // Anything other than a CommunityPost leaves communityPost
-                                    // null and stops at the check below.
-                                    if (obj instanceof CommunityPost) {
-                                        communityPost = (CommunityPost) obj;
-                                    }
+                                    // communityPost is null for anything other than a
+                                    // CommunityPost, and the tap then stops here.
                                     if (communityPost == null) {
                                         return;
                                     }
@@ -129,25 +128,13 @@
                                     }
                                     return;
                                 case 7394:
-                                    ParentFeedFragment parentFeedFragment = this.fragment;
-                                    if (obj instanceof CommunityComment) {
-                                        communityComment = (CommunityComment) obj;
-                                    }
-                                    parentFeedFragment.onCommentSelected(communityComment);
+                                    this.fragment.onCommentSelected(communityComment);
                                     return;
                                 case 7395:
-                                    ParentFeedFragment parentFeedFragment2 = this.fragment;
-                                    if (obj instanceof CommunityComment) {
-                                        communityComment = (CommunityComment) obj;
-                                    }
-                                    parentFeedFragment2.startReplyToComment(communityComment);
+                                    this.fragment.startReplyToComment(communityComment);
                                     return;
                                 case 7396:
-                                    ParentFeedFragment parentFeedFragment3 = this.fragment;
-                                    if (obj instanceof CommunityComment) {
-                                        communityComment = (CommunityComment) obj;
-                                    }
-                                    parentFeedFragment3.toggleCommentLike(communityComment);
+                                    this.fragment.toggleCommentLike(communityComment);
                                     return;
                                 default:
                                     switch (i) {
@@ -155,82 +142,39 @@
                                             // Each post case below passes the narrowed
                                             // CommunityPost, or null, to a single fragment method
                                             // and returns.
-                                            ParentFeedFragment parentFeedFragment4 = this.fragment;
-                                            if (obj instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) obj;
-                                            }
-                                            parentFeedFragment4.togglePostLike(communityPost);
+                                            this.fragment.togglePostLike(communityPost);
                                             return;
                                         case 7399:
-                                            ParentFeedFragment parentFeedFragment5 = this.fragment;
-                                            if (obj instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) obj;
-                                            }
-                                            parentFeedFragment5.toggleFollow(communityPost);
+                                            this.fragment.toggleFollow(communityPost);
                                             return;
                                         case 7400:
-                                            ParentFeedFragment parentFeedFragment6 = this.fragment;
-                                            if (obj instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) obj;
-                                            }
-                                            parentFeedFragment6.startReplyToPost(communityPost);
+                                            this.fragment.startReplyToPost(communityPost);
                                             return;
                                         case 7401:
-                                            if (obj instanceof CommunityPost) {
-                                                CommunityPost tappedPost = (CommunityPost) obj;
-                                                return;
-                                            }
+                                            // Accepted, but needs no action from the feed.
                                             return;
                                         case 7402:
-                                            ParentFeedFragment parentFeedFragment7 = this.fragment;
-                                            if (obj instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) obj;
-                                            }
-                                            parentFeedFragment7.openPostDetail(communityPost);
+                                            this.fragment.openPostDetail(communityPost);
                                             return;
                                         case 7403:
-                                            ParentFeedFragment parentFeedFragment8 = this.fragment;
-                                            if (obj instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) obj;
-                                            }
-                                            parentFeedFragment8.confirmReportPost(communityPost);
+                                            this.fragment.confirmReportPost(communityPost);
                                             return;
                                         case 7404:
-                                            ParentFeedFragment parentFeedFragment9 = this.fragment;
-                                            if (obj instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) obj;
-                                            }
-                                            parentFeedFragment9.startEditingPost(communityPost);
+                                            this.fragment.startEditingPost(communityPost);
                                             return;
                                         case 7405:
-                                            ParentFeedFragment parentFeedFragment10 = this.fragment;
-                                            if (obj instanceof CommunityPost) {
-                                                communityPost = (CommunityPost) obj;
-                                            }
-                                            parentFeedFragment10.confirmDeletePost(communityPost);
+                                            this.fragment.confirmDeletePost(communityPost);
                                             return;
                                         case 7406:
-                                            ParentFeedFragment parentFeedFragment11 = this.fragment;
-                                            if (obj instanceof CommunityComment) {
-                                                communityComment = (CommunityComment) obj;
-                                            }
-                                            parentFeedFragment11.confirmReportComment(communityComment);
+                                            this.fragment.confirmReportComment(communityComment);
                                             return;
                                         // Like 7406, these comment cases pass the narrowed
                                         // CommunityComment, or null, to the fragment.
                                         case 7407:
-                                            ParentFeedFragment parentFeedFragment12 = this.fragment;
-                                            if (obj instanceof CommunityComment) {
-                                                communityComment = (CommunityComment) obj;
-                                            }
-                                            parentFeedFragment12.startEditingComment(communityComment);
+                                            this.fragment.startEditingComment(communityComment);
                                             return;
                                         case 7408:
-                                            ParentFeedFragment parentFeedFragment13 = this.fragment;
-                                            if (obj instanceof CommunityComment) {
-                                                communityComment = (CommunityComment) obj;
-                                            }
-                                            parentFeedFragment13.confirmDeleteComment(communityComment);
+                                            this.fragment.confirmDeleteComment(communityComment);
                                             return;
                                         default:
                                             return;
@@ -246,8 +190,6 @@
                         // check, so another non-null type throws ClassCastException.
                         this.fragment.openMediaEmbed((ForStaticClasses.MediaEmbed) obj);
                     }
-                } else if (obj instanceof CommunityComment) {
-                    CommunityComment tappedComment = (CommunityComment) obj;
                 }
                 return;
             }
